A page script that wants to cancel several Torridex requests at once, for example when the user leaves a screen, has to call torridexRequestAbort once per request, crossing the bridge and repeating the permission and preload checks each time.

Please offer torridexRequestAbortBatch to scripts. It takes an object whose "requests" array holds the same strings torridexRequestAbort accepts, and returns a JSON array with each entry's outcome in the same order. If "requests" is missing, is not an array or holds a non-string, answer with the usual invalid-parameters result and abort nothing. The existing methods must keep behaving as they do.

The single abort takes one string and hands it untouched to abortTorridexRequest. It returns the handler's result as a JSON string, or an empty string when the handler gives null. That works for one request, but the bridge has no way to name several. A script with five requests in flight makes five calls, and each one goes through the permission check and the preload check before the handler is reached.

I want a separate method rather than a wider meaning for torridexRequestAbort. Its argument goes to the handler raw, so I can't start treating strings that look like arrays as lists without changing what the handler receives for input it is given today. A same-named overload taking a JsObject is also unattractive, because scripts pick bridge methods by name and I would have to verify how the engine chooses between the two signatures. A distinct name avoids both questions and leaves the single call alone.

The batch has to reach the handler that ran the requests. That handler sits in mApis under the key "-773429923", so the new method looks up the same key and stores a new TorridexApi only if none is there. An abort sent to a fresh instance would probably find nothing to cancel. The batch can now be the first call to create the handler, so the comments about who shares the key and when an instance is created need to say so.

For the checks, I reuse the names of the single abort, "swanAPI/torridexRequestAbort" and "Torridex.torridexRequestAbort". A batch is the same operation repeated, so an app should be allowed to do it exactly when it may do a single abort. A new permission name would probably have to be registered elsewhere before any app could use it. Both checks run once, ahead of parsing, which keeps the order the class comment describes: a refused or intercepted app gets that answer even if its argument is malformed.

Parsing goes through SwanApi.parseJsParams, as for torridexRequest, and a parse failure returns its own result. After that, a null object and a missing or non-array "requests" both end in ApiResult.INVALID_PARAMS_RESULT. I check that every entry is a String before the first abort. With {"requests":["a",5]}, optString would quietly turn 5 into "5", and rejecting it halfway through the loop would leave "a" already aborted behind an error answer. Checking first means a malformed batch aborts nothing.

Each outcome goes into the returned array as the very string the single abort gives, so a script can reuse its existing handling per entry. Suppose the handler returns null for both "a" and "b". Today two calls to torridexRequestAbort give "" and "". With the batch, {"requests":["a","b"]} gives ["",""] in one answer. If "b" does yield a result, the second element is that result's JSON text, held as a string inside the array. Turning the entries into nested objects would need a special case for the empty string, so I leave them as strings.

An empty "requests" array is valid and gives [], since a script that collects its pending requests may well have none. A duplicate entry is simply passed to the handler twice, as two single calls would do. Failures that concern the whole call come back as a JSON object rather than an array, so a script can tell them apart by the shape of the parsed answer. The class comment should describe this new form of input and answer.

Tests should pin down that two strings reach abortTorridexRequest in order and that their outcomes come back in that order, with "" for a null result. They should also cover the mixed array with no handler call at all, a missing "requests", the empty array, and the 1001 answer arriving before parsing. One more should send a request and then a batch and confirm that both use one TorridexApi. I still have to check that parseJsParams delivers a nested script array as a JSONArray, which the lookup of "requests" depends on.

@@ -2,9 +2,10 @@
  * Bridges a JavaScript request and its abort to a shared TorridexApi and returns each outcome as a
  * JSON string. torridexRequest receives a JsObject, which SwanApi.parseJsParams turns into a
  * result and a JSONObject. The call fails early on a parse error or a null object. The abort takes
- * a plain string. Both methods first pass the permission check and then the preload check, which
- * answers with code 1001, before any handler work. For either method, a null handler result
- * becomes an empty string.
+ * a plain string. torridexRequestAbortBatch takes a JsObject whose "requests" array holds such
+ * strings, and answers with a JSON array of their outcomes. Every method first passes the
+ * permission check and then the preload check, which answers with code 1001, before any handler
+ * work. A null handler result becomes an empty string, in a batch as the outcome of that entry.
  */
 package com.baidu.swan.apps.api;
 
@@ -22,6 +23,7 @@
 
 import lo.PreloadInterceptor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import pl.ApiPermissionChecker;
@@ -51,7 +53,7 @@
     public String torridexRequest(JsObject jsObject) {
         TorridexApi torridexApi;
         String str = "-773429923";
-        // torridexRequest and torridexRequestAbort share this key, so within this module an abort
+        // All methods here share this key, so within this module an abort, single or batched,
         // reaches the same TorridexApi that handled the request.
         Object obj = this.mApis.get(str);
         if (obj == null || !(obj instanceof TorridexApi)) {
@@ -94,8 +96,8 @@
     @JavascriptInterface
     public String torridexRequestAbort(String str) {
         TorridexApi torridexApi;
-        // Same key as torridexRequest, and if the request path never ran, a new TorridexApi is
-        // created here under it.
+        // Same key as torridexRequest, and if no other method has stored a TorridexApi yet, a new
+        // one is created here under it.
         String str2 = "-773429923";
         Object obj = this.mApis.get(str2);
         if (obj == null || !(obj instanceof TorridexApi)) {
@@ -122,4 +124,45 @@
         }
         return "";
     }
+
+    @JavascriptInterface
+    public String torridexRequestAbortBatch(JsObject jsObject) {
+        String str = "-773429923";
+        Object obj = this.mApis.get(str);
+        if (obj == null || !(obj instanceof TorridexApi)) {
+            obj = new TorridexApi(this.mSwanApiContext);
+            this.mApis.put(str, obj);
+        }
+        TorridexApi torridexApi = (TorridexApi) obj;
+        // Checked once per batch under the names of the single abort, so both are allowed or
+        // refused alike.
+        Pair check = ApiPermissionChecker.checkPermission(torridexApi, "swanAPI/torridexRequestAbort");
+        if (((Boolean) check.first).booleanValue()) {
+            return ((ApiResult) check.second).toJsonString();
+        }
+        if (PreloadInterceptor.shouldIntercept(this.mSwanApiContext.getSwanApp(), "Torridex.torridexRequestAbort")) {
+            return new SwanResponse(1001, "illegal swanApp, intercept for preload/prefetch").toJsonString();
+        }
+        Pair parsed = SwanApi.parseJsParams(jsObject);
+        if (!((ApiResult) parsed.first).isSuccess()) {
+            return ((ApiResult) parsed.first).toJsonString();
+        }
+        JSONObject jSONObject = (JSONObject) parsed.second;
+        JSONArray requests = jSONObject == null ? null : jSONObject.optJSONArray("requests");
+        if (requests == null) {
+            return ApiResult.INVALID_PARAMS_RESULT.toJsonString();
+        }
+        // Every entry is checked before the first abort, so a malformed batch aborts nothing.
+        for (int i = 0; i < requests.length(); i++) {
+            if (!(requests.opt(i) instanceof String)) {
+                return ApiResult.INVALID_PARAMS_RESULT.toJsonString();
+            }
+        }
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < requests.length(); i++) {
+            ApiResult abortResult = torridexApi.abortTorridexRequest(requests.optString(i));
+            results.put(abortResult != null ? abortResult.toJsonString() : "");
+        }
+        return results.toString();
+    }
 }
